The reflection flag can be lowered to zero and later put back to its old depth, using level(), exit(int) and enter(int). The other depth flags cannot: invoke, resource, class modifier, redefine, queued reload events and resource cache. They offer only a yes/no check and single-step enter and exit. Code that has to step outside one of these sections on the same thread, for example to run a callback that should not see the section as active, cannot read how deep it is or clear and restore it. Each of these counters should support the same read, drop and restore pattern as reflection.

Every flag in MonitorLock except instrument is a per-thread DepthCounter reached through its ThreadLocal. For invoke, resource, classModifier, redefine, queueReloadEvents and resourceCache, the public surface is the same three methods each. An is-method compares getCount with zero, an enter-method calls increment, and an exit-method calls decrement. The reflection counter has more. level() returns the raw count, enter(int) calls addCount, and exit(int) calls subtractCount. Its comment describes the intended use: at depth 3, exit(3) brings the count to 0, so isActive is false, and enter(3) later brings it back to 3.

The program already relies on this. One caller reads the depth with MonitorLock.level(), calls exit(count), does its work, and then calls enter(count). That lets it run code with the reflection guard lifted without losing the nesting of its own callers. The same caller also uses enterResource and exitResource, and the resource flag decides elsewhere whether a class loader lookup is short-circuited. So the program clearly has the idea of temporarily leaving a guarded section, but only reflection supports it.

For the other counters there is no way to do this today. The is-methods hide the number: they return only whether the count is above zero. Without the number, a caller cannot know how many exitResource calls would clear the flag. It also cannot know how many enterResource calls would restore it. Calling exitResource in a loop until isResourceActive turns false would work, but it is clumsy. It also leaves the caller counting by hand, which is exactly what DepthCounter.addCount and subtractCount already do for reflection. The gap is an inconsistency in this class, not a missing concept. The fix belongs in this file, beside each counter's existing methods.

The wanted outcome is three members per depth counter, matching the reflection trio. One returns the current count for the thread. One adds a given amount, and one subtracts it. I name the getters after the flag: invokeLevel, resourceLevel, classModifierLevel, redefineLevel, queueReloadEventsLevel and resourceCacheLevel. The bulk variants are overloads of the existing enter and exit names that take an int, such as enterInvoke(int) and exitResource(int). That mirrors enter(int) and exit(int) next to enter() and exit(). A reader who knows the reflection pattern will find the same shape under each flag.

I considered a single generic pair instead, such as level(ThreadLocal) and a bulk method taking the ThreadLocal and an amount. It would be shorter, but it would break the style of the class. Every existing method except the reflection ones names its flag, and no caller passes a ThreadLocal around. It would also accept instrument, whose value is a Set and not a DepthCounter, and that would fail with a cast error at run time. Per-flag methods keep the cast inside the class, where the type of each ThreadLocal's value is known.

I also considered a single suspend-everything call that snapshots all counters into an array and restores them later. That bundles decisions that belong to callers. Code stepping out of a resource section usually still wants the redefine or class-modifier state to stay as it is. Separate per-flag methods let each caller lift exactly the guard it needs, as the existing reflection caller does today.

Instrument stays as it is. Its value is a set of class names, and its own comment says it tracks membership, not depth. A level for it would have no meaning, and the existing add and remove by name already act as a clear and restore for one class.

The methods go right after each flag's exit method, in the order the flags already appear in the file. That gives six insertion points: after exitInvoke, exitResource, exitClassModifier, exitRedefine, exitQueueReloadEvents and exitResourceCache. Each getter gets a short javadoc that points back to level(), so the intended pairing is documented once and referenced, not repeated. No existing method changes its body or signature. isInvokeActive, enterInvoke() and the rest behave exactly as before, and every present call still resolves to the same method. Java picks the overload by argument count, so enterResource() and enterResource(int) do not clash.

Here is an example with the resource counter. Suppose a thread has entered the resource section twice. Today resourceLevel does not exist, and the only reading available is isResourceActive returning true. With the new lines, resourceLevel() returns 2. exitResource(2) calls subtractCount with 2, so the count goes to 0 and isResourceActive returns false. After the callback, enterResource(2) calls addCount with 2, the count is back at 2, and isResourceActive returns true again. The two outer exitResource calls that the nested callers will still make then take the count to 0 as they should.

Now take redefine at depth 1. redefineLevel() returns 1, exitRedefine(1) gives 0, and isRedefineActive is false for the inner code. enterRedefine(1) restores it to 1. If the saved level is 0, both bulk calls pass 0 to DepthCounter, which should leave the count unchanged. The save-and-restore pattern is therefore safe whether or not the section was active, and callers need no special case.

There are edge cases to state. First, the restore must happen on the same thread that read the level, because each ThreadLocal gives every thread its own counter. A restore on another thread would raise the wrong counter. Second, the restore should sit in a finally block, just like single enter and exit, or the inner code's exception leaves the thread's flag cleared. Third, passing the level read just before keeps the count at zero, never below. What subtractCount does with a larger amount is up to DepthCounter, probably a plain subtraction, so callers should pass only the value they just read. I mention this in the javadoc by referring to level() rather than inventing new guarantees.

A test should pin down the round trip for each of the six counters. It should enter n times and check that the level method returns n. It should then exit by that level, check that the is-method is false and the level is 0, and enter by the saved level. Finally it should check that the level equals n and the is-method is true. A second case should confirm isolation: a level taken and cleared on one thread must not change another thread's count for the same flag. A third should confirm that the single-step methods still move the count by exactly one, so existing nesting behaviour is unchanged.

The top-of-file comment says each enter raises its counter and each exit lowers it, and that callers pair them on one thread. That stays true for the bulk variants, which raise and lower by a given amount. The level() comment already explains the pattern and still describes reflection correctly, so neither comment needs changing. The new javadocs only point to it.

@@ -37,6 +37,21 @@
 		DepthCounter.decrement((DepthCounter) invoke.get());
 	}
 
+	/**
+	 * Current invoke depth of this thread; used with enterInvoke(int) and exitInvoke(int) like level().
+	 */
+	public static int invokeLevel() {
+		return DepthCounter.getCount((DepthCounter) invoke.get());
+	}
+
+	public static void enterInvoke(int level) {
+		DepthCounter.addCount((DepthCounter) invoke.get(), level);
+	}
+
+	public static void exitInvoke(int level) {
+		DepthCounter.subtractCount((DepthCounter) invoke.get(), level);
+	}
+
 	public static boolean isActive() {
 		return DepthCounter.getCount((DepthCounter) reflection.get()) > 0;
 	}
@@ -77,6 +92,21 @@
 	public static void exitResource() {
 		DepthCounter.decrement((DepthCounter) resource.get());
 	}
+
+	/**
+	 * Current resource depth of this thread; used with enterResource(int) and exitResource(int) like level().
+	 */
+	public static int resourceLevel() {
+		return DepthCounter.getCount((DepthCounter) resource.get());
+	}
+
+	public static void enterResource(int level) {
+		DepthCounter.addCount((DepthCounter) resource.get(), level);
+	}
+
+	public static void exitResource(int level) {
+		DepthCounter.subtractCount((DepthCounter) resource.get(), level);
+	}
 	
 	public static boolean isClassModifierActive() {
 		return DepthCounter.getCount((DepthCounter) classModifier.get()) > 0;
@@ -89,6 +119,21 @@
 	public static void exitClassModifier() {
 		DepthCounter.decrement((DepthCounter) classModifier.get());
 	}
+
+	/**
+	 * Current class modifier depth of this thread; used with enterClassModifier(int) and exitClassModifier(int) like level().
+	 */
+	public static int classModifierLevel() {
+		return DepthCounter.getCount((DepthCounter) classModifier.get());
+	}
+
+	public static void enterClassModifier(int level) {
+		DepthCounter.addCount((DepthCounter) classModifier.get(), level);
+	}
+
+	public static void exitClassModifier(int level) {
+		DepthCounter.subtractCount((DepthCounter) classModifier.get(), level);
+	}
 	
 	public static boolean isRedefineActive() {
 		return DepthCounter.getCount((DepthCounter) redefine.get()) > 0;
@@ -103,6 +148,21 @@
 	}
 
 	/**
+	 * Current redefine depth of this thread; used with enterRedefine(int) and exitRedefine(int) like level().
+	 */
+	public static int redefineLevel() {
+		return DepthCounter.getCount((DepthCounter) redefine.get());
+	}
+
+	public static void enterRedefine(int level) {
+		DepthCounter.addCount((DepthCounter) redefine.get(), level);
+	}
+
+	public static void exitRedefine(int level) {
+		DepthCounter.subtractCount((DepthCounter) redefine.get(), level);
+	}
+
+	/**
 	 * Tracks membership rather than depth: entering one name twice and exiting once leaves it
 	 * inactive, since the set holds each name once.
 	 */
@@ -130,6 +190,21 @@
 		DepthCounter.decrement((DepthCounter) queueReloadEvents.get());
 	}
 
+	/**
+	 * Current queued reload events depth of this thread; used with enterQueueReloadEvents(int) and exitQueueReloadEvents(int) like level().
+	 */
+	public static int queueReloadEventsLevel() {
+		return DepthCounter.getCount((DepthCounter) queueReloadEvents.get());
+	}
+
+	public static void enterQueueReloadEvents(int level) {
+		DepthCounter.addCount((DepthCounter) queueReloadEvents.get(), level);
+	}
+
+	public static void exitQueueReloadEvents(int level) {
+		DepthCounter.subtractCount((DepthCounter) queueReloadEvents.get(), level);
+	}
+
 	public static boolean isResourceCacheActive() {
 		return DepthCounter.getCount((DepthCounter) resourceCache.get()) > 0;
 	}
@@ -141,4 +216,19 @@
 	public static void exitResourceCache() {
 		DepthCounter.decrement((DepthCounter) resourceCache.get());
 	}
+
+	/**
+	 * Current resource cache depth of this thread; used with enterResourceCache(int) and exitResourceCache(int) like level().
+	 */
+	public static int resourceCacheLevel() {
+		return DepthCounter.getCount((DepthCounter) resourceCache.get());
+	}
+
+	public static void enterResourceCache(int level) {
+		DepthCounter.addCount((DepthCounter) resourceCache.get(), level);
+	}
+
+	public static void exitResourceCache(int level) {
+		DepthCounter.subtractCount((DepthCounter) resourceCache.get(), level);
+	}
 }
